The consent tests only check three hand-picked purpose strings, and in each of them several purposes change at once. A rule that tied a consent type to the wrong purpose, or ignored one of its required purposes, could still pass. The cmp pop test also never checks what happens when the adapter is registered but nothing is stored, or when a later status arrives. It leaves the registered adapter behind, so whether the "waits" assertion holds can depend on test order. I want each required purpose, the unused purposes, short and long strings, and those cmp cases pinned down.

The consent test stores an IABTCF_PurposeConsents string, calls logConsentUpdates, and reads the four consent types in a fixed order as a G/D code. There are three such cases. The comment above them lists which purposes each type needs: ad storage 1, ad user data 1 and 7, personalization 3 and 4, analytics 7, 9 and 10. But "1110101111" and "0011001011" each switch several purposes at once. Suppose personalization only checked purpose 4. The first case still gives GGDG, because purpose 4 is 0 there, and the second gives DDGG either way. Purpose 3 is never tested alone, and the same holds for 9 and 10.

So I want a test that starts from all ten purposes on and turns off one required purpose per case. "1111111111" should give GGGG. "0111111111" turns off purpose 1, which both ad storage and ad user data need, so it gives DDGG. "1101111111" and "1110111111" each give GGDG. "1111110111" turns off purpose 7 and denies both ad user data and analytics, giving GDGD. "1111111101" and "1111111110" each give GGGD. The reverse case matters too. "1011001011" has only purposes 1, 3, 4, 7, 9 and 10 on, so it must stay GGGG, which shows purposes 2, 5, 6 and 8 play no part.

Two length cases complete the set. The existing "1" giving GDDD already implies that a purpose past the end of the string counts as off. "111111111", nine characters, should therefore deny only analytics: GGGD. An eleven-character string of ones should give GGGG, since real purpose strings usually carry more purposes than the ten used here. That rests on the implementation probably indexing single characters rather than checking the length, and the new case pins that down.

To avoid a second copy of the loop, I am moving the store, log and compare steps into a private helper that takes the case table. The existing test becomes one call with its three original cases, unchanged. The comment about the purpose string doubling as the failure message moves with the assertion. I am not clearing the consent map between cases. Every non-empty case sets all four types, so each case overwrites the previous one, just as the existing loop already relies on. The empty-string check keeps its own clear-first step and stays where it is.

On the cmp side, the test puts a ConsentManager into ServiceLocator.getAdapterRegistry().adapterMap and never takes it out. The registry is probably held statically and may survive from one test method to the next in the same sandbox. A test that runs later, including the new one, could then find the adapter already present. The first assertion of the existing test, that nothing is logged before registration, would then become order-dependent. An @After method that removes "nf_google_cmp_lib" from that map keeps each test starting without the adapter. adapterMap is probably a plain map, given the put call, so remove should be available on it.

The new cmp test registers the adapter first and calls logCmpPopEvents with nothing stored. No event should result. The existing test already suggests this, since its repeated call after clearing sends nothing, but it never checks a state where nothing was stored in the first place. The test then stores "obtained" and calls again, then stores "obtained" once more and calls again. I expect two events, the second also named "cmp_pop_status", and an empty stored value at the end. This shows that logging once means once per stored value, not once for the lifetime of the manager. I reuse the one status value the file already uses, so the test does not depend on which values the code accepts.

I only check the event name and the count, because those are the only event fields the file already touches. Nothing existing is loosened. The three original consent cases, the empty-string case and every assertion of the existing cmp test stay exactly as they are.

The only new import is org.junit.After. Everything else the new code calls (PreferenceManager, PrefsStore, ServiceLocator, ConsentManager, the fa fields) is already used in the file in the same way.

@@ -20,6 +20,7 @@
 import app.util.PrefsStore;
 import consent.ConsentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,38 @@
     final FirebaseAnalytics fa = fm.analytics = new FirebaseAnalytics();
     { PrefsStore.application = app; }
 
+    /** The adapter registry may outlive a single test, so a registered cmp adapter must not leak. */
+    @After
+    public void unregisterCmpAdapter() {
+        ServiceLocator.getAdapterRegistry().adapterMap.remove("nf_google_cmp_lib");
+    }
+
     @Test
     public void purposeConsentsGrantTheFourConsentTypes() {
         // Purposes (1-based): ad storage 1; ad user data 1,7; personalization 3,4; analytics 7,9,10.
-        String[][] cases = {{"1110101111", "GGDG"}, {"0011001011", "DDGG"}, {"1", "GDDD"}};
+        assertConsents(new String[][] {{"1110101111", "GGDG"}, {"0011001011", "DDGG"}, {"1", "GDDD"}});
+        // The map is cleared first, so leftover values can't hide the result. An empty string sets
+        // no type at all, rather than denying all four.
+        fa.consent.clear();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "").commit();
+        fm.logConsentUpdates();
+        assertTrue(fa.consent.isEmpty());
+    }
+
+    @Test
+    public void eachRequiredPurposeDeniesOnlyItsOwnTypes() {
+        // All ten purposes on grants everything. Switching off one required purpose denies exactly
+        // the types that list it, and switching off the unused purposes 2, 5, 6 and 8 changes nothing.
+        assertConsents(new String[][] {
+                {"1111111111", "GGGG"}, {"0111111111", "DDGG"}, {"1101111111", "GGDG"},
+                {"1110111111", "GGDG"}, {"1111110111", "GDGD"}, {"1111111101", "GGGD"},
+                {"1111111110", "GGGD"}, {"1011001011", "GGGG"},
+                // A purpose past the end of the string counts as off; extra purposes are ignored.
+                {"111111111", "GGGD"}, {"11111111111", "GGGG"}});
+    }
+
+    /** Stores each purpose string, logs consent, and compares the four types in a fixed order. */
+    private void assertConsents(String[][] cases) {
         ConsentType[] order = {ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA,
                 ConsentType.AD_PERSONALIZATION, ConsentType.ANALYTICS_STORAGE};
         for (String[] c : cases) {
@@ -47,12 +76,6 @@
             // The purpose string is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], got.toString());
         }
-        // The map is cleared first, so leftover values can't hide the result. An empty string sets
-        // no type at all, rather than denying all four.
-        fa.consent.clear();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "").commit();
-        fm.logConsentUpdates();
-        assertTrue(fa.consent.isEmpty());
     }
 
     @Test
@@ -69,4 +92,20 @@
         assertEquals("cmp_pop_status", fa.events.get(0).name);
         assertEquals("", PrefsStore.getString("cmp_pop_status"));
     }
+
+    @Test
+    public void cmpPopEventsSendNothingWithoutAStatusAndLogEachNewStatus() {
+        // With the adapter present but nothing stored, no event goes out. Each value stored later is
+        // logged once and then cleared again.
+        ServiceLocator.getAdapterRegistry().adapterMap.put("nf_google_cmp_lib", new ConsentManager());
+        fm.logCmpPopEvents();
+        assertTrue(fa.events.isEmpty());
+        PrefsStore.putString("cmp_pop_status", "obtained");
+        fm.logCmpPopEvents();
+        PrefsStore.putString("cmp_pop_status", "obtained");
+        fm.logCmpPopEvents();
+        assertEquals(2, fa.events.size());
+        assertEquals("cmp_pop_status", fa.events.get(1).name);
+        assertEquals("", PrefsStore.getString("cmp_pop_status"));
+    }
 }
